The workout reminder tests promise more than they check. The switch test says it schedules the reminder "for the chosen days", yet it chooses no days and depends on whatever the store already holds. The test that taps a day while reminders are off looks at saved settings but never at whether a reminder was scheduled. Nothing covers tapping a day while reminders are on. Make the switch test start from known days and confirm they survive, confirm that a day tap with reminders off schedules nothing, and cover a day tap with reminders on.

The name `turningRemindersOnSchedulesTheReminderForTheChosenDays` makes a claim about days, but its body launches `WorkoutRemindersSettingsActivity`, cancels the unique work, clicks the switch and waits for `reminderWork()` to equal a list with one `ENQUEUED` state. No day is ever saved or tapped. If the switch wiped the chosen days, or scheduled work without saving the enabled flag, this test would still pass.

The same test also relies on reminders being off when the screen opens, and it never arranges that. If the store held `enabled = true`, the first click would turn reminders off and the wait for `ENQUEUED` would probably run out. Saving the settings before the launch removes that dependency. I save `WeekReminderData(false, chosenDays, 9, 0)` with Monday and Thursday, so the first click can only mean "on". Once the work is enqueued, the stored flag must be true and the stored days must still be Monday and Thursday. I use two days because a single day would not show a switch that keeps only the first one.

`choosingADayWhileRemindersAreOffKeepsThemOff` has a narrower gap. It starts from Monday with the flag false, taps Tuesday, and checks that the store holds both days and that the flag is still false. A tap handler that saved those values correctly and also enqueued the worker would pass today, although the user would then have a reminder scheduled while the switch is off. With the new check, `reminderWork()` returning `[ENQUEUED]` fails the test, while an empty list or `[CANCELLED]` passes. I accept both because cancelled work keeps its record under the unique name, and the difference between "never scheduled" and "cancelled" does not matter to this test.

That check only means something if nothing was enqueued before the tap. The switch test already deals with this by cancelling the unique work and awaiting the result after the launch. The day tests need the same preparation, so I put the launch and the cancellation into one helper, `openSettings()`, and let every test that opens the screen use it. The cancellation has to come after the launch, as it does now, so that anything scheduled while the screen opens is cleared as well. The helper does not save settings itself: each test states its own starting data next to its expectations. The repository moves into a `store` property because the switch test and both day tests now read it.

The missing case is a day tap while reminders are on. The simplest setup would be to save `enabled = true` and tap Tuesday, but then the expected work would depend on whether the tap reschedules the reminder, and I have not confirmed that it does. Turning reminders on through the switch avoids the question. The test saves Monday with reminders off, clicks the switch, waits for `[ENQUEUED]`, and only then taps Tuesday. Whether the tap replaces the unique work or leaves it alone, exactly one enqueued item should remain.

After that tap the store must hold Monday and Tuesday and the flag must still be true. The final wait compares the whole list, so `[CANCELLED]`, an empty list or two items would all fail to satisfy it. I use `TestProgram.await` there rather than a plain assertion because a replacement may pass through an intermediate state. The wait can also be satisfied before a late reschedule takes place, so the test does not prove that the reminder was recalculated for Tuesday. It proves that the tap neither turns reminders off nor loses the scheduled one.

I considered checking the time of the next reminder against the chosen days, since that would make the switch test's name fully true. It would tie the test to the current clock and to how the delay is computed, so I check the saved days instead.

Beyond this, `assertTrue` needs an import, and the comment at the top of the file needs a sentence for the new case. The existing waits and assertions keep their conditions, and only test code changes.

@@ -3,7 +3,8 @@
  * the unique work named after WorkoutReminderNotificationsWorker's class. One test toggles the
  * reminders switch and watches that work go from enqueued to cancelled. One saves reminder data
  * through a ReminderRepository over the daypart key-value store, then checks that a day tap keeps
- * reminders off. One runs the worker, checks that its notification opens RootActivity, and checks
+ * reminders off. One taps a day after switching reminders on and checks that one reminder stays
+ * enqueued. One runs the worker, checks that its notification opens RootActivity, and checks
  * that the next reminder is enqueued.
  */
 package com.lorbetra.welvolor.settings.reminders
@@ -25,6 +26,7 @@
 import com.lorbetra.welvolor.ui.root.RootActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +57,29 @@
     private fun reminderWork() = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWork(WorkoutReminderNotificationsWorker::class.java.name).get().map { it.state }
 
+    /** The saved reminder settings, in the store that the settings screen uses. */
+    private val store = ReminderRepository(Gson(), KeyValueStorageFactory.create("daypart", context))
+
+    /**
+     * Opens the settings over whatever the store holds, then cancels the unique work and awaits the
+     * result, so the states read afterwards come from what the test does on the screen.
+     */
+    private fun openSettings() = TestProgram.launch(WorkoutRemindersSettingsActivity::class.java,
+        Intent(context, WorkoutRemindersSettingsActivity::class.java)).also {
+        WorkManager.getInstance(context).cancelUniqueWork(WorkoutReminderNotificationsWorker::class.java.name).result.get()
+    }
+
     @Test
     fun turningRemindersOnSchedulesTheReminderForTheChosenDays() {
-        val activity = TestProgram.launch(WorkoutRemindersSettingsActivity::class.java,
-            Intent(context, WorkoutRemindersSettingsActivity::class.java))
-        // The unique work is cancelled and its result awaited first, so the states below come from
-        // what the switch schedules.
-        WorkManager.getInstance(context).cancelUniqueWork(WorkoutReminderNotificationsWorker::class.java.name).result.get()
+        // The reminders are saved as off, so the first click turns them on for these two days.
+        val chosenDays = listOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+        store.saveRemindersSettingsData(WeekReminderData(false, chosenDays, 9, 0))
+        val activity = openSettings()
         TestProgram.click(activity, context.getString(R.string.workout_reminders_switch))
         TestProgram.await("the reminder scheduled") { reminderWork() == listOf(WorkInfo.State.ENQUEUED) }
+        // The switch sets the enabled flag and leaves the chosen days as they were saved.
+        assertTrue(store.getRemindersSettingsData().enabled)
+        assertEquals(chosenDays.toSet(), store.getRemindersSettingsData().listOfDays.toSet())
 
         TestProgram.click(activity, context.getString(R.string.workout_reminders_switch))
         // The same click turns reminders off, and the unique work then reports CANCELLED rather
@@ -73,16 +89,31 @@
 
     @Test
     fun choosingADayWhileRemindersAreOffKeepsThemOff() {
-        val store = ReminderRepository(Gson(), KeyValueStorageFactory.create("daypart", context))
         // The reminders are saved as off, with Monday as the only chosen day.
         store.saveRemindersSettingsData(WeekReminderData(false, listOf(DayOfWeek.MONDAY), 9, 0))
-        val activity = TestProgram.launch(WorkoutRemindersSettingsActivity::class.java,
-            Intent(context, WorkoutRemindersSettingsActivity::class.java))
+        val activity = openSettings()
         activity.findViewById<View>(R.id.tuesdayTv).performClick()
         // The Tuesday tap adds to the saved days rather than replacing them, and the enabled flag
         // stays false.
         assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY), store.getRemindersSettingsData().listOfDays.toSet())
         assertFalse(store.getRemindersSettingsData().enabled)
+        // The tap must not schedule a reminder behind the switch's back either.
+        assertFalse(WorkInfo.State.ENQUEUED in reminderWork())
+    }
+
+    @Test
+    fun choosingADayWhileRemindersAreOnKeepsOneReminderScheduled() {
+        store.saveRemindersSettingsData(WeekReminderData(false, listOf(DayOfWeek.MONDAY), 9, 0))
+        val activity = openSettings()
+        // The switch turns the reminders on, so a reminder is already scheduled before the tap.
+        TestProgram.click(activity, context.getString(R.string.workout_reminders_switch))
+        TestProgram.await("the reminder scheduled") { reminderWork() == listOf(WorkInfo.State.ENQUEUED) }
+
+        activity.findViewById<View>(R.id.tuesdayTv).performClick()
+        assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY), store.getRemindersSettingsData().listOfDays.toSet())
+        assertTrue(store.getRemindersSettingsData().enabled)
+        // Whether the tap replaces the work or leaves it alone, exactly one item is enqueued.
+        TestProgram.await("one reminder after the day tap") { reminderWork() == listOf(WorkInfo.State.ENQUEUED) }
     }
 
     @Test
